Pressing Cancel or closing the colours dialog silently throws away every colour picked or cleared, with no warning. One stray click after several edits loses them all. When at least one row has been changed, the dialog should ask before discarding. Declining should keep it open with the edits intact. With no changes, it should close at once as it does today.

Today the Cancel button's listener calls dispose() directly, and the window is set to DISPOSE_ON_CLOSE, so the close box does the same. Nothing reaches the database before OK, so both paths drop every pending edit. The model already records which rows were touched in its changed list: false on load, and set to true by setColour. The information needed to decide whether there is anything to lose is already there. Nobody looks at it on the way out.

I want Cancel and the close box to share one path. A new jButtonCancelActionPerformed, named like the other handlers, checks model.changed.contains(Boolean.TRUE). If nothing changed, it disposes straight away. If something changed, it shows a YES_NO confirm and disposes only on YES_OPTION. Any other answer returns, including closing the confirm box itself, which yields CLOSED_OPTION. For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same handler with null. The colour handler already gets a null event from the double-click, so that is an accepted pattern here. I use fully qualified java.awt.event names, as the file already does for WindowConstants, so no import block needs touching.

One alternative would be to compare each row's colour with the colour it was loaded with, so that picking and then clearing back to the original would not count. The existing comment on changed says such a row still counts as changed and OK writes it anyway. Asking about it keeps the prompt consistent with what OK would do. A second copy of the original colours is not worth it for this. Another alternative would be to keep DISPOSE_ON_CLOSE and only guard Cancel. That would leave the close box as the same trap, so both have to go through the handler.

Edge cases: OK calls dispose() itself, and dispose does not fire windowClosing, so a successful save never prompts. After a failed save, the edits remain flagged, so cancelling then does prompt. That is right, because the rollback undid them in the database. A chooser cancelled without picking flags nothing, so it does not trigger the prompt. The class header comment says Cancel or closing throws the edits away, and it needs a clause about the question.

Examples. Rows A, B and C with only B recoloured: today Cancel closes at once and B's colour is lost. With the new lines, a confirm asks whether to discard, and No leaves B's new colour in the table. Rows untouched, or a colour chooser dismissed without a choice: changed is all false, so Cancel closes immediately, exactly as now. A test should pin down two things. With no edits, Cancel disposes without any dialog. After setColour on a row, the changed list contains true, so the prompt path is taken.

@@ -4,7 +4,8 @@
  * dialog is built, with every row marked unchanged. Colour, Clear and a double-click change a row
  * only in memory and flag it. OK writes just the flagged rows, commits once and closes. A SQL
  * failure rolls back and leaves the dialog open. Cancel or closing the window throws the edits
- * away, since nothing reaches the database before OK.
+ * away, since nothing reaches the database before OK; when a row was changed it asks first, and
+ * declining keeps the dialog open with the edits.
  */
 package rensaza;
 
@@ -199,8 +200,14 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        // Closing the window disposes without saving, the same as Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window takes the same path as Cancel, which asks before discarding changed
+        // rows.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                jButtonCancelActionPerformed(null);
+            }
+        });
 
         jLabel1.setText("Colours of the taxon groups with an abbreviation:");
 
@@ -243,7 +250,7 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                jButtonCancelActionPerformed(evt);
             }
         });
 
@@ -320,6 +327,21 @@
     }
 
     /**
+     * Closes without saving. When any row is flagged as changed, asks first; any answer but Yes,
+     * including closing the question, leaves the dialog open with the edits intact.
+     */
+    private void jButtonCancelActionPerformed(ActionEvent evt) {
+        if (model.changed.contains(Boolean.TRUE)) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changed colours?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
      * Unchanged rows are never written. With rows A, B and C where only B was edited, there is one
      * setCatColour call for B's abbreviation and then one commit, so all edits land together.
      */
